The admin command tests leave several paths unchecked. Reload is only tested when a step fails, so nothing shows that a registered reload step actually runs on every reload, under both the command name and its alias, or that a failed reload does not also claim success. On the permission side, only `reload` is refused under the main name, and no player with permission is ever shown to run a subcommand. Extend the tests so these behaviours of the command are pinned down. A regression in reload wiring or permission handling should fail a test.

The class tests the admin command in two places. `adminCommandAnswersByArgumentAndPermission` sends four console commands and compares the replies. It then joins Alex, who has no op, sends one chat command, checks tab completion for him and for the console, makes Alex an op and checks that completion through `ordersadmin` lists both subcommands. `reloadNamesTheFailingStep` registers the command again through `FoAdminCommand.builder` with a registry whose `dialogs` step throws an `IOException("disk gone")`. It only asserts that the first console line after `foordersadmin reload` contains both the step name and the message.

Several parts of the command's job go untested. The builder accepts arbitrary steps through `FoReloadRegistry.add`, but only a throwing step is ever shown to run when reload is invoked. Reload could answer "Reloaded." through the alias without walking the registry and every test would still pass. The failure test looks only at `getFirst()`. A command that names the failing step and then also prints "Reloaded." would pass as well, and a user reading that reply would be misled. On the permission side, the refusal is checked for `reload` under the main name only. The only evidence of what an op can do is tab completion, never an executed subcommand.

I'll add a new test that registers the command again, the same way the failure test does, with `addConfig(plugin)` plus a step that increments an `AtomicInteger`. It first sends the bare `foordersadmin` and asserts the counter is still 0, so the usage path does not reload. It then sends `foordersadmin reload` and `ordersadmin reload` and expects the counter at 2. Finally it expects the console lines to be the usage line followed by "FoOrders » Reloaded." twice. This mirrors the failure test closely, so the two read as a pair: one step failing, one step counting. I write the step as a block lambda with a statement body. That way it fits the functional type `add` takes whether or not that type is allowed to throw. The `IOException` lambda in the existing test shows it at least accepts a no-argument body.

For the failure case I keep the existing `getFirst()` assertion word for word. I only capture the whole list in a local first and add `assertFalse(lines.contains("FoOrders » Reloaded."))`, with the list as the message so a failure shows what was printed. This needs the `assertFalse` static import. I also extend the comment above that test, because it would otherwise describe only half of what the test now demands.

In the permission test, Alex also sends `/ordersadmin version`. With one `received()` call after both chats, the expected list becomes two "FoOrders » No permission." lines. Under the present lines Alex's list is exactly one such line. With the change it is two, one per refused subcommand and name. I keep a single `received()` call per sender, as the existing code does. The console assertion already shows that lines collect across several dispatches. Calling `received()` more than once for the same sender would depend on whether it drains, which I'd rather not rely on.

For the op path I join a second player, "Admin", and make them op before they send anything. They run `/ordersadmin reload` and `/foordersadmin version`. I expect "FoOrders » Reloaded." followed by "FoOrders » You have the latest version: 1.0.0", the same texts the console already receives from the plugin's own registration in this test. Using a fresh player keeps Alex's reply list uncontaminated. Alex's join produced no stray lines in his list, so a fresh player's list should likewise hold only command replies.

Console completion is checked today only for the prefix "re". I add "foordersadmin v", expected to give `List.of("version")`, and "foordersadmin x", expected to give an empty list. Together with the existing case, that shows the filter matches by prefix for either subcommand and returns nothing for a non-matching prefix, rather than falling back to the full list.

The header comment lists what the class checks. It mentions a failing reload step being named, but after the change it also has to mention that registered steps run on each reload and that an op can run the subcommands. I reword it accordingly. No production name changes. The only new imports are `AtomicInteger` from the standard library and `assertFalse` from JUnit, which the file already uses.

Edge cases: the counting test registers through the same builder as the failure test, so the alias still resolves, because the alias belongs to the command declaration rather than the executor. The usage reply is produced by the command itself, independent of the registry, so sending it before any reload is a clean check that only the `reload` argument reaches the steps. Each test starts from a freshly enabled plug-in, so the counter and the console lines in one test cannot leak into another.

@@ -1,18 +1,21 @@
 /*
  * The base class loads and enables the plug-in on the test server before each test. These tests
  * check the files and command binding that enable leaves behind, that disable stops the file log,
- * how the admin command answers by argument, alias and permission, and that a failing reload step
- * is named in the reply.
+ * how the admin command answers by argument, alias and permission, that an op can run both
+ * subcommands, that every registered reload step runs on each reload, and that a failing reload
+ * step is named in the reply without a success line.
  */
 package me.norrerio.foOrders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.norrerio.foOrders.dialog.PaperDialogInputService;
 import me.norrerio.foOrders.libs.core.command.FoAdminCommand;
@@ -61,24 +64,60 @@
         // an op gets both subcommands through the alias.
         Player alex = server.join("Alex");
         alex.chat("/foordersadmin reload");
-        assertEquals(List.of("FoOrders » No permission."), plain(alex.received()));
+        alex.chat("/ordersadmin version");
+        assertEquals(List.of("FoOrders » No permission.", "FoOrders » No permission."), plain(alex.received()));
         assertEquals(List.of(), server.getPluginManager().tabComplete(alex, "foordersadmin "));
         assertEquals(List.of("reload"), server.getPluginManager().tabComplete(console, "foordersadmin re"));
+        assertEquals(List.of("version"), server.getPluginManager().tabComplete(console, "foordersadmin v"));
+        assertEquals(List.of(), server.getPluginManager().tabComplete(console, "foordersadmin x"));
         alex.setOp(true);
         assertEquals(List.of("version", "reload"), server.getPluginManager().tabComplete(alex, "ordersadmin "));
+
+        // An op runs both subcommands through either name and gets the same replies as the console.
+        Player admin = server.join("Admin");
+        admin.setOp(true);
+        admin.chat("/ordersadmin reload");
+        admin.chat("/foordersadmin version");
+        assertEquals(List.of(
+                "FoOrders » Reloaded.",
+                "FoOrders » You have the latest version: 1.0.0"), plain(admin.received()));
     }
 
     @Test
     void reloadNamesTheFailingStep() {
         // Registers the command again with a dialogs step that throws; the first reply line must
-        // carry both the step name and the exception message.
+        // carry both the step name and the exception message, and no line may report success.
         FoAdminCommand.builder(plugin, FoMessageService.load(plugin))
                 .reloads(FoReloadRegistry.create().addConfig(plugin).add("dialogs", () -> {
                     throw new IOException("disk gone");
                 }))
                 .register();
         server.dispatchCommand(server.getConsoleSender(), "foordersadmin reload");
-        String answer = plain(server.getConsoleSender().received()).getFirst();
+        List<String> lines = plain(server.getConsoleSender().received());
+        String answer = lines.getFirst();
         assertTrue(answer.contains("dialogs") && answer.contains("disk gone"), answer);
+        assertFalse(lines.contains("FoOrders » Reloaded."), String.valueOf(lines));
+    }
+
+    @Test
+    void reloadRunsEveryRegisteredStepOnEachCall() {
+        // Registers the command again with a counting step next to the config step. Usage must not
+        // touch the step, while a reload through the name and one through the alias each run it once.
+        AtomicInteger runs = new AtomicInteger();
+        FoAdminCommand.builder(plugin, FoMessageService.load(plugin))
+                .reloads(FoReloadRegistry.create().addConfig(plugin).add("counter", () -> {
+                    runs.incrementAndGet();
+                }))
+                .register();
+        var console = server.getConsoleSender();
+        server.dispatchCommand(console, "foordersadmin");
+        assertEquals(0, runs.get());
+        server.dispatchCommand(console, "foordersadmin reload");
+        server.dispatchCommand(console, "ordersadmin reload");
+        assertEquals(2, runs.get());
+        assertEquals(List.of(
+                "FoOrders » Usage: /foordersadmin <version|reload>",
+                "FoOrders » Reloaded.",
+                "FoOrders » Reloaded."), plain(console.received()));
     }
 }
